When items are ordered by their key's position in an order map, any item whose key the map lacks always lands at the end. Some screens want the opposite. They show the unknown or newly arrived entries before the ones with a known place, and today they cannot ask for that.

Callers should be able to choose where unmapped keys go, at the front or at the end, when they build the comparator. Everything that builds it today must keep its present ordering, with unmapped keys last.

The map-position rule lives in the default branch of compare. It reads each item's key from the LinkedHashMap held in delegate and turns a missing entry into Integer.MAX_VALUE. It then compares the two positions with AppUtils.nullsFirstCompare. The fallback is written inline twice, once for each side, so the rule that unmapped keys sort last is fixed. No field, constructor argument or kind value changes it. The only setting a caller has is the map itself, and listing every possible key in the map just to move the unknown ones forward is not practical.

The natural way to carry the choice is a boolean fixed at construction, next to kind and delegate. Both are public final, and the comparator is already configured entirely through them. I add a public final boolean missingFirst. The two existing constructors set it to false, which keeps every current ordering. A new constructor takes the LinkedHashMap and the flag directly, so a caller does not have to know which kind number selects the map rule.

I also considered spending a new kind number on the reversed placement. The code argues against that. Every kind outside 0 to 4 already falls into the default branch, and somewhere in the program a comparator is built with new SwitchingComparator(5, map). Some other caller may rely on yet another number reaching the map rule. Giving a specific number a new meaning could silently change such a caller. Reversing the whole comparator would not help either, because it would also flip the order among mapped keys. A flag that touches only the fallback value avoids both problems.

Inside the default branch I compute the fallback once, as Integer.MIN_VALUE when missingFirst is set and Integer.MAX_VALUE otherwise. Both positions use that value, which also removes the duplicated literal. The comparison itself stays nullsFirstCompare on the two boxed positions, so mapped keys still compare by their stored index exactly as before. The new constructor passes kind 5, the value the existing caller uses, so it lands in the default branch.

Take the map {x=0, y=1} from the existing comment and an item keyed y against one keyed z. Under the current lines y gets 1 and z gets Integer.MAX_VALUE, so the result is negative and y precedes z. With missingFirst false the new lines give the same values and the same sign. With missingFirst true, z gets Integer.MIN_VALUE and the comparison of 1 against it is positive, so z precedes y. Two items keyed z and w, both missing, both get the same sentinel and still compare equal under either setting, just as they do today.

There are edge cases. If the map ever stored Integer.MIN_VALUE as a position, that key would tie with the unmapped ones when missingFirst is on. The same is already true today of a stored Integer.MAX_VALUE with the flag off, so the behaviour is symmetric, and positions in an order map are probably small non-negative indexes anyway. The flag has no effect on kinds 0 to 4. The new field's documentation says it is only used by the map rule. A comparator built through the kind-3 shortcut or the general constructor always reports missingFirst as false.

Some comments have to follow the change. The file header says the default kind orders by map position, and it now mentions where unmapped keys go. The comment at the top of the default branch says missing keys sort last, which becomes "last, or first when missingFirst is set". The worked example gets a clause for the flipped case so it stays accurate.

A test should pin four things down. With the map {x=0, y=1}, the existing two-argument constructor still orders y before z. The new constructor with false gives that same order. The new constructor with true puts z before y but keeps x before y. Two unmapped items compare as zero either way. Sorting a mixed list through the new constructor with true should give all unmapped items first, in their stable original order, followed by the mapped ones in map order.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is fixed at construction by kind. Kinds 0, 1, 3 and 4 ask the delegate
  * first and break ties on a field of the compared items. Kind 2 compares values looked up for long
- * keys. Any other kind orders items by their key's position in a map.
+ * keys. Any other kind orders items by their key's position in a map, putting keys the map lacks
+ * last, or first when asked.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class SwitchingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * Only used by the map-position rule: when true, items whose key the map lacks sort before
+     * every mapped item instead of after them.
+     */
+    public final boolean missingFirst;
 
     public SwitchingComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.missingFirst = false;
     }
 
     /**
@@ -28,6 +35,17 @@
     public SwitchingComparator(Comparator delegate) {
         this.kind = 3;
         this.delegate = delegate;
+        this.missingFirst = false;
+    }
+
+    /**
+     * Shortcut for ordering by position in order, placing items whose key order lacks before
+     * every mapped item when missingFirst is true and after them otherwise.
+     */
+    public SwitchingComparator(LinkedHashMap order, boolean missingFirst) {
+        this.kind = 5;
+        this.delegate = order;
+        this.missingFirst = missingFirst;
     }
 
     @Override
@@ -66,15 +84,17 @@
                 return cmp == 0 ? AppUtils.nullsFirstCompare(Integer.valueOf(((NodeHolder) a).index), Integer.valueOf(((NodeHolder) b).index)) : cmp;
             }
             default: {
-                // Keys missing from the order map sort last
+                // Keys missing from the order map sort last, or first when missingFirst is set
+                int missing = this.missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 KeyedItem item = (KeyedItem) a;
                 LinkedHashMap map = (LinkedHashMap) this.delegate;
                 Integer position = (Integer) map.get(item.key);
                 // With map {x=0, y=1}, an item keyed y gets 1 and one keyed z gets
-                // Integer.MAX_VALUE, so y precedes z.
-                Integer firstPosition = position != null ? position.intValue() : Integer.MAX_VALUE;
+                // Integer.MAX_VALUE, so y precedes z; with missingFirst z gets
+                // Integer.MIN_VALUE and precedes y.
+                Integer firstPosition = position != null ? position.intValue() : missing;
                 Integer otherPosition = (Integer) map.get(((KeyedItem) b).key);
-                return AppUtils.nullsFirstCompare(firstPosition, otherPosition != null ? otherPosition.intValue() : Integer.MAX_VALUE);
+                return AppUtils.nullsFirstCompare(firstPosition, otherPosition != null ? otherPosition.intValue() : missing);
             }
         }
     }
